The renewal screen assumes the server always returns six pricing entries in a fixed order. With fewer than three entries it crashes as soon as pricing loads. Buttons without a price still show and can be tapped. A button tapped before pricing arrives is checked on screen, but the amounts and the months sent with the order stay at the 3-month entry. An order can also be created before pricing has loaded, or when there is no period to offer. The selected button, the amounts shown and the months ordered should always agree.

Today loadRenewalInfo does four things once a successful response parses into renewalInfo. It attaches firstGroupListener and secondGroupListener to the two radio groups. It fills the two monthly fee texts. If the infos list is non-empty it calls showChargeDetail on renewalInfo.getInfos().get(2). Last, it sizes the base list. renewalMonths starts at 3. The listeners change it only when the user checks a button after loading: rb1 to rb3 map to infos 0 to 2 and 1, 2, 3 months, and rb4 to rb6 map to infos 3 to 5 and 6, 9, 12 months.

The weakest line is the unconditional get(2). listNotEmpty only guarantees one entry. A response with one or two entries throws IndexOutOfBoundsException inside onSuccess, and the screen dies. The listeners have the same shape of bug. With three entries, tapping rb4 calls infos.get(3). Every button also stays visible whatever the server priced, so a period with no price can still be tapped.

The second weakness is timing. The listeners are attached only after pricing arrives. Until then the buttons are still live, so a user who taps rb6 while the request runs sees rb6 checked, but nothing records it. The layout probably pre-checks rb3, so rb3 stays checked in the first group as well. When pricing arrives, the screen shows infos[2], and btn_create_order sends renewalMonths = 3 while the 12-month button looks selected. The order is for a period other than the one the user picked.

Third, btn_create_order calls copyOrder whenever it is enabled, and only the protocol checkbox controls that. If getRenewalInfo fails checkResult, or is still in flight, the user can order 3 months without ever seeing a price.

I want one place that decides which period is selected, and every path goes through it. A new selectOption(index) checks that the index lies inside both infos and the button table. It detaches both group listeners, clears the other group, checks the button for that index in its own group, then reattaches both listeners. It then sets selectedOption and renewalMonths from a month table and calls showChargeDetail with that entry. The pairing of button id, infos index and month count moves into two parallel arrays, RENEWAL_OPTION_IDS and RENEWAL_OPTION_MONTHS. The values stay exactly the current ones, 1, 2, 3, 6, 9 and 12, so copyOrder receives the same month counts the server gets today. Both listeners become one-line delegations to onMonthChecked, which ignores -1 and maps the id to an index. I keep the names firstGroupListener and secondGroupListener, because they are package-visible fields.

I considered keeping the two listeners and adding size checks around each get. That fixes the crash, but the pre-load tap would still be silently ignored, and the month mapping would stay spread over six if blocks. The table gives one rule: button i means entry i and RENEWAL_OPTION_MONTHS[i] months. Detaching both listeners inside selectOption also replaces the old trick of detaching only the other group. It matters more now, because selectOption itself calls check and clearCheck, and those fire the listeners synchronously. When the user taps a button, the group has already checked it, so the check call inside selectOption is a no-op for that id.

After loading, applyRenewalOptions runs in place of the get(2) line. It counts the entries, capped at six. It makes buttons beyond that count GONE, hides monthGroup2 when there are three or fewer entries and hides monthGroup when there are none. Then it picks the starting index. It first takes a button that is already checked, whether the layout checked it or the user tapped it while loading. If that button has no entry, it takes DEFAULT_OPTION, which is 2, the 3-month entry, when that exists, and otherwise the last offered entry. With zero entries it leaves selectedOption at -1 and does not attach the listeners, since there is nothing they could select.

One edge case is a user who taps in both groups before loading. Then each group can hold a check. findCheckedOption looks at monthGroup2 first. A check in the second group can only come from the user, while a check in the first may be the layout default. selectOption then clears the other group, so the screen ends up with exactly one checked button whatever the order of taps.

For the create button I keep the protocol checkbox as the only control of its enabled state. That way the user always has a way to retry. On click, if renewalInfo is still null, the screen shows a tip that pricing is loading, starts loadRenewalInfo again and sends nothing. If pricing loaded but offers no period, it shows a tip and sends nothing. Otherwise it sends renewalMonths, which now always equals RENEWAL_OPTION_MONTHS[selectedOption].

A tap while the first request is still running starts a second request. That is harmless. applyRenewalOptions runs again and re-selects whatever is checked, so the state converges.

Caller-visible changes follow from this. The screen no longer crashes on short pricing lists. Unpriced periods disappear. The months ordered follow the checked button even when it was tapped early. No order goes out without loaded pricing and a selected period. The "customer" extra is read exactly as before, so both launch sites that pass a Customer under "customer" keep working unchanged.

Example one: the server returns two entries and the layout checks rb3. Today get(2) throws on load. With the new lines, rb3 to rb6 and the second group are hidden. Index 2 is out of range, so the selection falls back to min(2, 1) = 1, rb2 becomes checked, infos[1] is shown and renewalMonths is 2.

Example two: six entries, and the user taps rb6 before the response. Today the screen shows infos[2] and orders 3 months. With the new lines, findCheckedOption returns 5, rb3 is cleared, infos[5] is shown and copyOrder receives 12.

I also update the header comment and the field and click comments that describe the fixed third entry and the "3 unless a radio button changed it" rule, so they match the new behaviour.

A test should pin these cases: the two-entry response, the pre-load tap on rb6, an empty infos list that leaves the create button sending nothing, and a failed load followed by a tap on create that triggers a reload instead of copyOrder. Finally, with all six entries and no early tap, the screen should behave exactly as today: infos[2] is shown and 3 months are sent.

@@ -1,10 +1,12 @@
 /*
  * Renewal screen for an existing customer: it shows the customer's details, loads renewal pricing,
  * lets the user pick a renewal period and creates the renewal order. loadRenewalInfo fills the
- * monthly fees and base list and shows the third pricing entry, which matches renewalMonths'
- * starting value of 3. The two radio groups act as one six-way choice: checking one clears the
- * other, with its listener detached, and maps the button to a pricing entry and month count. The
- * protocol checkbox toggles the create button. After a successful copyOrder the screen opens
+ * monthly fees and base list, hides the period buttons that have no pricing entry and selects the
+ * checked period, or the 3-month entry, or the last offered one. The two radio groups act as one
+ * six-way choice: checking one clears the other, with listeners detached, and maps the button to
+ * a pricing entry and month count. The protocol checkbox toggles the create button, and no order
+ * is sent before pricing has loaded and a period is selected. After a successful copyOrder the
+ * screen opens
  * payment, posts a close event for the start screen and finishes.
  */
 package com.garbedor.hr365.ui.buyss2;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -77,9 +80,25 @@
     ImageView detailTip;
 
     /**
-     * Month count sent to copyOrder; the default 3 matches the entry shown after loading.
+     * Month count sent to copyOrder; once pricing has loaded it always follows the selected
+     * entry, starting from the 3-month entry when the server offers it.
      */
     int renewalMonths = 3;
+
+    /**
+     * Index into renewalInfo's infos of the period on screen, or -1 while pricing is missing or
+     * offers no period, in which case no order is created.
+     */
+    int selectedOption = -1;
+
+    /** Radio buttons in pricing order: rb1 to rb3 sit in monthGroup, rb4 to rb6 in monthGroup2. */
+    static final int[] RENEWAL_OPTION_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
+
+    /** Month count for each pricing entry, by the same index as RENEWAL_OPTION_IDS. */
+    static final int[] RENEWAL_OPTION_MONTHS = {1, 2, 3, 6, 9, 12};
+
+    /** Entry selected when no offered button is checked yet, the one rb3 maps to. */
+    static final int DEFAULT_OPTION = 2;
 
     private void loadRenewalInfo() {
         api.getRenewalInfo(customer.getUid(), new ResultCallback() {
@@ -88,18 +107,13 @@
                 if (checkResult(result)) {
                     renewalInfo = JsonUtils.parseObject(result.getData(), CreateOrderDetailInfo.class);
                     if (renewalInfo != null) {
-                        // Listeners are attached only once pricing exists, so a tap before that
-                        // changes neither the amounts nor renewalMonths.
-                        monthGroup.setOnCheckedChangeListener(firstGroupListener);
-                        monthGroup2.setOnCheckedChangeListener(secondGroupListener);
                         // Two decimals in the default locale, e.g. 1234.5 shows as "¥ 1234.50", or
                         // with a decimal comma in locales that use one.
                         monthFeeSS.setText("¥ " + String.format(Locale.getDefault(), "%.2f", renewalInfo.getMonthFeeSS()));
                         monthFeeFund.setText("¥ " + String.format(Locale.getDefault(), "%.2f", renewalInfo.getMonthFeeFund()));
-                        if (listNotEmpty(renewalInfo.getInfos())) {
-                            // Index 2 is the entry that rb3 maps to, matching the 3-month default.
-                            showChargeDetail(renewalInfo.getInfos().get(2));
-                        }
+                        // Listeners are attached only once pricing exists; a button tapped before
+                        // that is picked up here as the checked period.
+                        applyRenewalOptions();
                         if (listNotEmpty(renewalInfo.getBases())) {
                             //计算列表的高度
                             chargeList.getLayoutParams().height = AppUtils.dip2px(context, 40 * renewalInfo.getBases().size());
@@ -128,6 +142,79 @@
         }
     }
 
+    private void applyRenewalOptions() {
+        List<CreateOrderDetailInfo.Info> infos = renewalInfo.getInfos();
+        int count = infos == null ? 0 : Math.min(infos.size(), RENEWAL_OPTION_IDS.length);
+        // Only periods the server prices can be picked; a button without an entry is hidden, and
+        // so is a group with nothing left to show.
+        for (int i = 0; i < RENEWAL_OPTION_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(RENEWAL_OPTION_IDS[i]);
+            button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        monthGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        monthGroup2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            selectedOption = -1;
+            return;
+        }
+        // A button checked by the layout or tapped while loading wins, so the amounts and the
+        // month count follow what the user sees; otherwise the 3-month entry, or the last
+        // offered entry when there are fewer.
+        int index = findCheckedOption();
+        if (index < 0 || index >= count) {
+            index = Math.min(DEFAULT_OPTION, count - 1);
+        }
+        selectOption(index);
+    }
+
+    /**
+     * The second group is read first: the layout only checks the first one, so a check there
+     * comes from the user.
+     */
+    private int findCheckedOption() {
+        int index = indexOfOption(monthGroup2.getCheckedRadioButtonId());
+        if (index < 0) {
+            index = indexOfOption(monthGroup.getCheckedRadioButtonId());
+        }
+        return index;
+    }
+
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < RENEWAL_OPTION_IDS.length; i++) {
+            if (RENEWAL_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onMonthChecked(int checkedId) {
+        // The -1 guard skips clear-only callbacks.
+        if (checkedId != -1) {
+            selectOption(indexOfOption(checkedId));
+        }
+    }
+
+    private void selectOption(int index) {
+        List<CreateOrderDetailInfo.Info> infos = renewalInfo.getInfos();
+        if (infos == null || index < 0 || index >= infos.size() || index >= RENEWAL_OPTION_IDS.length) {
+            return;
+        }
+        // Detaching both listeners keeps the check and clearCheck below from calling back in; the
+        // group holding the entry shows it checked and the other group is cleared.
+        monthGroup.setOnCheckedChangeListener(null);
+        monthGroup2.setOnCheckedChangeListener(null);
+        RadioGroup ownGroup = index < 3 ? monthGroup : monthGroup2;
+        RadioGroup otherGroup = index < 3 ? monthGroup2 : monthGroup;
+        otherGroup.clearCheck();
+        ownGroup.check(RENEWAL_OPTION_IDS[index]);
+        monthGroup.setOnCheckedChangeListener(firstGroupListener);
+        monthGroup2.setOnCheckedChangeListener(secondGroupListener);
+        selectedOption = index;
+        renewalMonths = RENEWAL_OPTION_MONTHS[index];
+        showChargeDetail(infos.get(index));
+    }
+
     private void showCustomer(Customer customer) {
         ImageLoaderHelper.loadImage(customer.getAvatarUrl(), avatar);
         name.setText(customer.getName());
@@ -153,56 +240,16 @@
     RadioGroup.OnCheckedChangeListener firstGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Detaching before clearCheck keeps the other group's listener from running on the
-            // resulting -1 change; the -1 guard skips clear-only callbacks.
-            if (checkedId != -1) {
-                monthGroup2.setOnCheckedChangeListener(null);
-                monthGroup2.clearCheck();
-                monthGroup2.setOnCheckedChangeListener(secondGroupListener);
-                // rb1, rb2 and rb3 map to infos 0, 1 and 2 and to 1, 2 and 3 months.
-                List<CreateOrderDetailInfo.Info> infos = renewalInfo.getInfos();
-                if (listNotEmpty(infos)) {
-                    if (checkedId == R.id.rb1) {
-                        showChargeDetail(infos.get(0));
-                        renewalMonths = 1;
-                    }
-                    if (checkedId == R.id.rb2) {
-                        showChargeDetail(infos.get(1));
-                        renewalMonths = 2;
-                    }
-                    if (checkedId == R.id.rb3) {
-                        showChargeDetail(infos.get(2));
-                        renewalMonths = 3;
-                    }
-                }
-            }
+            // rb1, rb2 and rb3 map to infos 0, 1 and 2 and to 1, 2 and 3 months.
+            onMonthChecked(checkedId);
         }
     };
 
     RadioGroup.OnCheckedChangeListener secondGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
-                monthGroup.setOnCheckedChangeListener(null);
-                monthGroup.clearCheck();
-                monthGroup.setOnCheckedChangeListener(firstGroupListener);
-                // rb4, rb5 and rb6 map to infos 3, 4 and 5 and to 6, 9 and 12 months.
-                List<CreateOrderDetailInfo.Info> infos = renewalInfo.getInfos();
-                if (listNotEmpty(infos)) {
-                    if (checkedId == R.id.rb4) {
-                        showChargeDetail(infos.get(3));
-                        renewalMonths = 6;
-                    }
-                    if (checkedId == R.id.rb5) {
-                        showChargeDetail(infos.get(4));
-                        renewalMonths = 9;
-                    }
-                    if (checkedId == R.id.rb6) {
-                        showChargeDetail(infos.get(5));
-                        renewalMonths = 12;
-                    }
-                }
-            }
+            // rb4, rb5 and rb6 map to infos 3, 4 and 5 and to 6, 9 and 12 months.
+            onMonthChecked(checkedId);
         }
     };
 
@@ -296,7 +343,18 @@
                 BrowserActivity.startBrowser(Urls.serviceUrl, context);
                 break;
             case R.id.btn_create_order:
-                // Sends the current renewalMonths, 3 unless a radio button changed it, with the
+                if (renewalInfo == null) {
+                    // Pricing failed or is still loading: ask for it again instead of ordering a
+                    // period the user has not seen priced.
+                    AppUtils.createTipDialog(context, "续保", "续保价格正在加载，请稍后再试");
+                    loadRenewalInfo();
+                    break;
+                }
+                if (selectedOption < 0) {
+                    AppUtils.createTipDialog(context, "续保", "暂无可续保的月数");
+                    break;
+                }
+                // Sends renewalMonths, the month count of the selected pricing entry, with the
                 // remark text.
                 String remarkStr = remark.getText().toString();
                 api.copyOrder(renewalMonths, remarkStr, customer.getUid(), new ResultCallback() {
